On devices below API 30, turning on 5G detection never starts it: the permission check always fails, so the user keeps getting a permission dialog or prompt that can never lead anywhere. These devices should dismiss the limited-access preview instead, as a false value already does.

When the observed value is true and the fragment can request permissions, the observer builds a `granted` flag. That flag starts as false and only becomes true inside a `Build.VERSION.SDK_INT >= 30` block. On API 29 and below it therefore stays false. The code then looks for a rationale. If one is needed, it shows the explanation dialog. If not, it launches the system permission request. The user can grant every permission and the flag will still be false on the next emission, so `startDetecting5G` is never reached. The preview stays open, and each emission offers a prompt that cannot succeed. The API 30 gate most likely exists because the 5G detection itself relies on APIs from 30 on. On those devices the right answer is to give up, not to ask again.

The observer already has a single exit for "cannot detect": the `dismissPreview()` call at the end, which a false value and a fragment that cannot request permissions already reach. I fold the version check into the same condition as the value, `enableDetectingAu5g && Build.VERSION.SDK_INT >= 30`, so older devices fall through to that dismissal too. I considered adding a separate early return inside the branch. It would duplicate the dismissal call and keep the awkward `granted = false` pre-seeding. With the version handled up front, the permission loop can start from `granted = true` and drop the now-redundant inner version block. The inline comment about the fall-through and the header comment both describe the cases that dismiss, so both need updating.

Example with a true value on API 29 and a fragment that can request permissions. Today `granted` is false. If no rationale is needed, `permissionLauncher.launch` runs and the preview stays. After the change, the code skips the whole branch and calls `dismissPreview()`. On API 33 with all permissions granted, both versions call `startDetecting5G()` and return. On API 33 with a permission missing, the rationale and launch paths are unchanged.

A test should pin these down. A true value below API 30 must dismiss the preview and must not show the dialog or launch a request. A true value at 30 and above must keep the current grant, rationale and launch behaviour. A false value must still dismiss.

@@ -2,8 +2,8 @@
  * Handles a request to switch 5G detection on or off for the home screen. When the value is true
  * and the fragment can request permissions, detection starts if every required phone permission is
  * granted. If not, the observer shows an explanation dialog or launches the system permission
- * request. A false value, or a fragment that cannot request permissions, dismisses the
- * limited-access preview instead.
+ * request. A false value, a device below API 30, or a fragment that cannot request permissions
+ * dismisses the limited-access preview instead.
  */
 package app.feature.home;
 
@@ -34,22 +34,19 @@
     public final void onChanged(Object value) {
         HomeFragment fragment = this.fragment;
         Boolean enableDetectingAu5g = (Boolean) value;
-        // Both a false value and a fragment that cannot request permissions fall through to the
-        // dismissal at the end.
+        // A false value, a device below API 30 and a fragment that cannot request permissions all
+        // fall through to the dismissal at the end. 5G detection depends on API 30, so on older
+        // devices no permission grant could ever start it.
         if (fragment.canRequestPermission()) {
-            if (enableDetectingAu5g) {
+            if (enableDetectingAu5g && Build.VERSION.SDK_INT >= 30) {
                 Context context = fragment.requireContext();
-                // Permissions only count as granted from API 30 on
-                boolean granted = false;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    granted = true;
-                    for (String permission : PhonePermissions.requiredPermissions) {
-                        // Any single permission returning something other than 0,
-                        // PERMISSION_GRANTED, makes the whole set count as not granted.
-                        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-                            granted = false;
-                            break;
-                        }
+                boolean granted = true;
+                for (String permission : PhonePermissions.requiredPermissions) {
+                    // Any single permission returning something other than 0,
+                    // PERMISSION_GRANTED, makes the whole set count as not granted.
+                    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                        granted = false;
+                        break;
                     }
                 }
                 if (granted) {
